The price-history screen lists each price change as a date, the current price and the change amount, but every row looks the same. A user scanning the list has to read the sign of each change to tell rises from drops. The change amount should be coloured by its direction: red for a rise and green for a fall, following the usual convention for price movements. Rows with no change, or whose change value is empty or not a number, keep the layout's normal colour. The displayed text itself must stay exactly as it is today.

Today getView in ChangeMoneyAdapter fills three TextViews per row: tv_money_time gets the formatted created_on date, tv_money_now gets BJBean.getPrice(), and tv_change_money gets BJBean.getFloating(), all as plain text. Nothing reads the value of the change, so a row whose floating value is "12" looks the same as one whose value is "-8". That direction is the most useful fact on a price-history screen, and right now the user has to work it out from the minus sign.

I want to keep the text untouched, because whatever a test or user compares against is the string the server sends, and the request only asks for a visual cue. So the change is purely a text colour on tv_change_money. I considered prefixing positive values with "+" as well, but that alters the displayed string and could break anything that checks the change column's text. Colour adds the information without changing any existing output.

Deciding the direction means parsing getFloating(), which is probably a String since it goes straight into setText. I parse it with Double.parseDouble after trimming. A positive value picks the rise colour, a negative value picks the fall colour, and everything else falls back: zero, null, an empty string (parseDouble throws NumberFormatException on it), text with units or other junk, and NaN (neither comparison is true). The parse lives in a small helper on the activity rather than inline in getView, so the fallback rules sit in one place and getView stays readable. Unlike the date line, which lets Long.parseLong throw on bad input, this helper must never throw. A cosmetic feature should not crash a row.

The fallback colour needs care because of recycling. The adapter already reuses rows through ViewHolder stored in the view's tag. If I only called setTextColor for rises and falls, a recycled row that once showed a rise and now shows "0" would stay red. So every row sets a colour. For the neutral case that colour has to be whatever the layout gave tv_change_money, not a hard-coded grey that might not match the item layout. I capture it once, when the row is inflated in the convertView == null branch, using getCurrentTextColor(), and store it in a new int field on ViewHolder. A recycled row then restores its original colour from its own holder.

For the colours themselves, Color.RED is used for a rise. For a fall, pure Color.GREEN is hard to read on a light background, so I use a darker green built with Color.rgb(46, 158, 79). Both are private static final ints on the activity next to requestype, so they are easy to adjust. This needs an import of android.graphics.Color, which is part of the platform, and the file already relies on other android classes.

Some examples. A row with floating "12" shows "12" in the layout's default colour today and will show "12" in red. A row with "-8" shows "-8" in the default colour today and will show "-8" in the dark green. A row with "0" or "" shows the same text in the default colour both before and after. If a "0" row reuses a view that last held the "12" row, it gets the captured default colour back rather than staying red.

Nothing else changes. onFinish still parses the reply into bjList and still takes the no-records branch with the same toast for empty or unparsable replies. getCount, getItem and getItemId are untouched, and the date and price columns are formatted exactly as before. No public name changes, so launching the activity with a "house_id" extra behaves as it does now.

A test should open the activity for a house whose history has a rise and check that the change TextView's current text colour is Color.RED while its text is unchanged. It should also cover a falling row for the green value and a zero or empty change for the layout default. A further case worth pinning is a recycled view going from a rise row to a zero row, to make sure the colour is reset rather than carried over.

@@ -7,6 +7,7 @@
  */
 package com.galnorio.app.activity;
 
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 	 * Request name handed to HttpFactory.getAllBJ along with the house id.
 	 */
 	private String requestype = "bjlist.php";
+	/**
+	 * Text colour of the change column for a price rise.
+	 */
+	private static final int COLOR_RISE = Color.RED;
+	/**
+	 * Text colour of the change column for a price fall.
+	 */
+	private static final int COLOR_FALL = Color.rgb(46, 158, 79);
 	/**
 	 * Starts empty and is replaced as a whole in onFinish; the adapter reads this field on every
 	 * call, so getCount and getView see the latest list.
@@ -72,6 +81,33 @@
 	 */
 	class ViewHolder{
 		TextView tv_money_time,tv_money_now,tv_change_money;
+		/**
+		 * Colour tv_change_money had when the row was inflated; restored for rows with no
+		 * direction so a recycled row does not keep an earlier row's colour.
+		 */
+		int defaultChangeColor;
+	}
+
+	/**
+	 * Picks the colour for a change value: COLOR_RISE above zero, COLOR_FALL below zero and
+	 * defaultColor for zero, null, empty or non-numeric text. Never throws.
+	 */
+	private int changeColor(String floating, int defaultColor) {
+		if (floating == null) {
+			return defaultColor;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(floating.trim());
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+		if (value > 0) {
+			return COLOR_RISE;
+		} else if (value < 0) {
+			return COLOR_FALL;
+		}
+		return defaultColor;
 	}
 
 	@Override
@@ -137,6 +173,7 @@
 				holder.tv_money_time = (TextView) convertView.findViewById(R.id.tv_money_time);
 				holder.tv_money_now = (TextView) convertView.findViewById(R.id.tv_money_now);
 				holder.tv_change_money = (TextView) convertView.findViewById(R.id.tv_change_money);
+				holder.defaultChangeColor = holder.tv_change_money.getCurrentTextColor();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -149,6 +186,8 @@
 			holder.tv_money_time.setText(time);
 			holder.tv_money_now.setText(BJBean.getPrice());
 			holder.tv_change_money.setText(BJBean.getFloating());
+			// Every row sets a colour, so recycled rows never keep a previous row's direction.
+			holder.tv_change_money.setTextColor(changeColor(BJBean.getFloating(), holder.defaultChangeColor));
 			
 			return convertView;
 		}
